After an area has been chosen, opening the panel again and tapping another district and then the original one shows that district's areas with nothing marked. The summary text still names the chosen area, so the list should mark it again whenever its district is shown.

When a district row is tapped, onItemClick refills itemAreas for that position and binds a fresh AdapterFilterSelectSingle built with -1. No chosen code is handed to it. Only the area branch calls adapterAreas.setTypeId(typeId). So the mark on the chosen area lasts only until the next district tap. After that, returning to the original district builds an unmarked adapter, while itemInfo and typeId still describe the earlier choice. The list and the summary row then disagree.

The fix is to remember which district the committed typeId belongs to, and to pass typeId to the new areas adapter only when that district is the one being shown. I key this on the district's code rather than its name, because names are display text and could repeat. I keep the code of the district whose areas are on screen, set on each district tap. On an area tap I copy it into the committed one, next to the existing typeId assignment. I considered always calling setTypeId(typeId) on every new areas adapter, but that relies on area codes never repeating across districts. It would also pass the initial "0" to the adapter before anything is chosen, so I avoid it.

Edge cases: the committed district code starts as null, so before any area tap nothing is marked, exactly as now. A summary restored by ActivityFilter through setItemInfo leaves typeId at "0" and the committed code at null, which matches that. Tapping a district and collapsing without picking an area does not change the committed code, so the old choice is still marked when its district comes back. getItemInfo and getTypeId return the same values as before. A test should pick an area, tap another district, tap the first again, and check that the adapter marks the chosen area code.

Example: district A has code "1" with areas B ("11") and C ("12"), and district D has code "2". Tap A, then B: itemInfo is "A B" and typeId is "11". Reopen, tap D, then A. Today the list shows B and C with neither marked. With the change, B is marked, because the shown code "1" equals the committed "1". Tapping D leaves its areas unmarked under both versions.

@@ -61,6 +61,11 @@
      * but leaves typeId and itemInfo as they were.
      */
     private String typeId = "0",districtName = "",areaName = "";
+    /**
+     * districtCode is the code of the district whose areas lvAreas shows; chosenDistrictCode is the
+     * code of the district that typeId belongs to, null until an area row is tapped.
+     */
+    private String districtCode = "",chosenDistrictCode = null;
 
     public FilterSelectDoubleDimensionView(Context context) {
         super(context);
@@ -178,13 +183,18 @@
             case R.id.lvDistricts:
                 // The district row is highlighted by both position and code. Then itemAreas is
                 // refilled for the same position, and a new areas adapter is bound so the second
-                // list shows only that district's areas.
+                // list shows only that district's areas. If the chosen area belongs to this
+                // district, the new adapter marks it again.
                 districtName = itemDistricts.get(position).getTypeName();
+                districtCode = itemDistricts.get(position).getTypeCode();
                 adapterDistricts.setSelectedPos(position);
                 adapterDistricts.setTypeId(itemDistricts.get(position).getTypeCode());
                 adapterDistricts.notifyDataSetChanged();
                 getAreas(position);
                 adapterAreas = new AdapterFilterSelectSingle(context, this.itemAreas,-1);
+                if (chosenDistrictCode != null && chosenDistrictCode.equals(districtCode)){
+                    adapterAreas.setTypeId(typeId);
+                }
                 lvAreas.setAdapter(adapterAreas);
                 adapterAreas.notifyDataSetChanged();
                 break;
@@ -196,6 +206,7 @@
                 areaName = itemAreas.get(position).getTypeName();
                 itemInfo.setText(districtName + " " + areaName);
                 typeId = itemAreas.get(position).getTypeCode();
+                chosenDistrictCode = districtCode;
                 adapterAreas.setTypeId(typeId);
                 adapterAreas.notifyDataSetChanged();
                 hideListView();
